The two entry points in AIEffectNavigator each assemble the launch of an editing screen by hand. The file and the tracking info are written in both, under string literals that are typed out twice, although the other extras have named keys. If one copy changes and the other does not, one family of editors silently stops receiving its input. The long classify type switch also buries what startEditActivity does. Say each of these things once and make the entry points short to read. Callers, the chosen editors and the extras must stay exactly as they are.

AIEffectNavigator has two public ways into an editor, and both do the same opening work. Each creates an empty Intent, points it at an activity class with setClass, then puts the file under "localFile" and the tracking info under "key_ai_effect_track_info". Only after that do they differ: startEditActivity goes on to the optional classify data, while startHairStyleEdit adds a template id and a classify id.

The weak spot is that those two keys are bare literals, each written twice. The comment in startEditActivity even admits it, saying the extras use literal keys rather than the constants and that startHairStyleEdit repeats them. A comment asking readers to remember a second copy usually means there should be only one. Extras are looked up by string, so a typo in one copy compiles cleanly and shows up only as a missing value in whichever screen is opened through that path.

The second awkwardness is the switch on classifyType. It sits at the top of startEditActivity with every branch wrapped in braces around a single class reference, so seven choices take about thirty lines. Someone who opens the method to see which extras are sent has to scroll past all of it. Choosing a class depends on nothing but the number, so it is a separate question from filling the intent and can be answered on its own.

I therefore split the work along that line. One private function takes the classify type and returns the editor class. Another takes the context, a class, the file and the tracking info, and returns an intent that already carries the two common extras. Each public method asks for that intent, adds what is peculiar to it and starts the activity. The names of the two keys move next to the existing key constants.

A tempting alternative is to merge the two public methods into one with a longer list of optional parameters, or to give hair style its own number in the switch. I don't want either. The comment on startHairStyleEdit says that hair style is not reached through the classify type and that it needs a template id and a classify id. Folding it in would make those required strings optional and would invent a type value that nothing else agrees on. Sharing the common part leaves that distinction intact.

I also considered replacing the switch with a map from number to class. It would be about as short, but the fallback would move out to the lookup, away from the entries it applies to. The when keeps the else branch beside the others, and the existing short comments naming each effect stay attached to their branches. Dropping the braces is enough to make it read like a table.

The two new key constants are private. The existing ones are public, and receiving screens may well refer to them, so those keep their names and values. The receivers of the file and the tracking info probably read them by their own literals today, and moving them to shared names would be a separate job across other files. Making the new names public now would widen the object's surface without anyone using it.

Taking a concrete value, classifyType 9 currently yields AIEffectStyleTransEditActivity, and the intent then gets the file under "localFile" and the tracking info under "key_ai_effect_track_info". Afterwards editorClassFor(9) returns the same class, and the base intent is filled under constants holding those same two strings. With classifyType 7 no numbered branch matches, so the present code lands on AIEffectCartoonEditActivity. The new function has the same else branch and gives the same answer, as it does for 0 or a negative number.

For hair style the present code always targets AIEffectHairStyleEditActivity and never consults a type. With a template id of "t1" and a classify id of "c1", the intent carries four extras: the file, the tracking info, "t1" under templateIdKey and "c1" under classifyIdKey. The new version passes the same class to createEditIntent, receives the first two extras already set and adds the other two itself. The result is the same four.

Two details need care in the shared function. The first is overload resolution: putExtra has many overloads, and the one chosen depends on the static type of the argument. By declaring the parameters as LocalFile and AIEffectTrackInfo, exactly as the public methods do, I keep the same overloads in play. The second is construction. Intent(context, clazz) sets the component just as an empty Intent followed by setClass does, so no action, flag or data appears that was not there before.

The return type of the class lookup is Class<out Activity>, which needs an import of Activity. Class<*> would compile without it, but the tighter bound states what the function promises and rejects a branch that names something startActivity could never open. Every class in the switch is an editor screen that is already launched this way, so the bound should hold for all of them.

Some comments have to move with the code. The remark about literal keys stops being true and goes away. The explanation of which numbers have their own editor, and that 1 or 7 falls through to cartoon, still holds and belongs on the lookup function. The note that optional classify extras are added only when given remains in startEditActivity, because that decision stays there. The file's opening description gains a sentence about the common base intent. Callers need no attention: the preview activity, the preview detail fragment and the hair style guide go through the public methods, whose signatures do not move.

A useful test would capture the started intent and check its component for each of 2, 3, 4, 5, 6 and 9, plus an unlisted value such as 7 for the fallback. It should also check that both entry points put the file and the tracking info under the exact strings "localFile" and "key_ai_effect_track_info", spelled out in the test instead of taken from the object, since those strings are the contract with the receiving screens. A last case could confirm that a null classify url leaves its extra absent, to guard the part that stays in startEditActivity.

@@ -2,10 +2,12 @@
  * Opens the editing screen for an AI effect through an explicit Intent. One method maps a numeric
  * classify type to an editor activity class and passes along the file, the tracking info and
  * optional classify data. The other always opens the hair style editor and passes a template id
- * and a classify id. The constants are the extra keys that the receiving screens read.
+ * and a classify id. Both start from the same base intent, which carries the file and the tracking
+ * info. The constants are the extra keys that the receiving screens read.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -44,6 +46,16 @@
     const val classifyUrlKey = "key_specify_classify_url"
 
     /**
+     * 待编辑的文件
+     */
+    private const val localFileKey = "localFile"
+
+    /**
+     * 埋点信息
+     */
+    private const val trackInfoKey = "key_ai_effect_track_info"
+
+    /**
      * AIEffect编辑页统一入口
      */
     fun startEditActivity(
@@ -54,44 +66,7 @@
         classifyInfo: AIEffectClassifyInfo? = null,
         classifyUrl: String? = null,
     ) {
-        // Types 9, 2, 3, 4, 5 and 6 each pick their own editor; any other value, for example 1 or
-        // 7, falls through to the cartoon editor.
-        val clazz = when (classifyType) {
-            //风格化
-            9 -> {
-                AIEffectStyleTransEditActivity::class.java
-            }
-            //美颜
-            2 -> {
-                AIEffectFacePrettyEditActivity::class.java
-            }
-            //年龄变化
-            3 -> {
-                AIEffectAllAgeGenerationEditActivity::class.java
-            }
-            //照片转换
-            4 -> {
-                AIEffectConvertPhotoEditActivity::class.java
-            }
-            //动画
-            5 -> {
-                AIEffectImageAnimationEditActivity::class.java
-            }
-            //变性
-            6 -> {
-                AIEffectSwapGenderEditActivity::class.java
-            }
-            //其余的都是卡通化
-            else -> {
-                AIEffectCartoonEditActivity::class.java
-            }
-        }
-        val it = Intent()
-        it.setClass(context, clazz)
-        // The file and track info extras use literal keys rather than the constants above, and
-        // startHairStyleEdit writes them under the same literals.
-        it.putExtra("localFile", localFile)
-        it.putExtra("key_ai_effect_track_info", trackInfo)
+        val it = createEditIntent(context, editorClassFor(classifyType), localFile, trackInfo)
         // The classify info and url extras are added only when given, so a receiver finds them
         // absent when the argument was null.
         if (classifyInfo != null) {
@@ -105,6 +80,27 @@
     }
 
     /**
+     * Types 9, 2, 3, 4, 5 and 6 each pick their own editor; any other value, for example 1 or
+     * 7, falls through to the cartoon editor.
+     */
+    private fun editorClassFor(classifyType: Int): Class<out Activity> = when (classifyType) {
+        //风格化
+        9 -> AIEffectStyleTransEditActivity::class.java
+        //美颜
+        2 -> AIEffectFacePrettyEditActivity::class.java
+        //年龄变化
+        3 -> AIEffectAllAgeGenerationEditActivity::class.java
+        //照片转换
+        4 -> AIEffectConvertPhotoEditActivity::class.java
+        //动画
+        5 -> AIEffectImageAnimationEditActivity::class.java
+        //变性
+        6 -> AIEffectSwapGenderEditActivity::class.java
+        //其余的都是卡通化
+        else -> AIEffectCartoonEditActivity::class.java
+    }
+
+    /**
      * Hair style is not reached through the classify type switch; it needs a template id and a
      * classify id, both written under the key constants.
      */
@@ -115,12 +111,22 @@
         templateId: String,
         classifyId: String,
     ){
-        val it = Intent()
-        it.setClass(context, AIEffectHairStyleEditActivity::class.java)
-        it.putExtra("localFile", localFile)
-        it.putExtra("key_ai_effect_track_info", trackInfo)
+        val it = createEditIntent(context, AIEffectHairStyleEditActivity::class.java, localFile, trackInfo)
         it.putExtra(templateIdKey,templateId)
         it.putExtra(classifyIdKey,classifyId)
         context.startActivity(it)
     }
+
+    /**
+     * The part every editor needs: the target screen, the file and the tracking info.
+     */
+    private fun createEditIntent(
+        context: Context,
+        clazz: Class<out Activity>,
+        localFile: LocalFile,
+        trackInfo: AIEffectTrackInfo,
+    ): Intent = Intent(context, clazz).apply {
+        putExtra(localFileKey, localFile)
+        putExtra(trackInfoKey, trackInfo)
+    }
 }
